The intonation viewer params fix their orientation when they are built. The view width and the pitch scale derived from it can only change by building a new params object. That re-decodes the dot, start, end and cursor bitmaps and recreates every paint just to change one width.

`mViewWidthPx` is a public writable field. Writing it directly leaves `mPitchScale` computed from the old width, so the grid and note positions silently disagree.

Make it possible to switch an existing params object between landscape and portrait, or give it another width. The pitch scale must always match the current width.

Today the constructor works out every pixel size through one of two converters. When `drawableOnly` is false it uses `ScreenUtil.dipToPx` with the application context. When it is true it uses `DensityUtil.dpToPxNoContext`. The view width sits inside both branches as its own `isLandScape` check, picking 310dp or 108dp. After the branches, `mPitchScale` is set once as `mViewWidthPx / mPixelDuration` and declared `final`. So orientation is a constructor-only input, and the pitch scale is frozen at whatever width existed at that moment.

That causes two problems. First, a view that rotates, or whose host flips between layouts, has no way to tell the params about it. The viewer builds these params as `new SocialKtvIntonationViewerParam(editMode, isRedGradientForbid, this.starEnabled)`, so changing orientation means repeating that call. In the normal, non-`drawableOnly` case this decodes up to three resources and draws a fresh dot bitmap each time, which is exactly the work the out-of-memory handler already worries about. Second, `mViewWidthPx` is public and not final, but `mPitchScale` is final. Any code that writes the width leaves the scale pointing at the old one. The viewer reads both: it uses `mViewWidthPx` for the current pitch line x and `mPitchScale` to compute the lower time bound. A stale pair puts the line and the visible time window out of step.

Here are concrete numbers at density 3. In portrait the width is 324px and `mPixelDuration` is 270 / 1000 = 0.27, so `mPitchScale` is 324 / 0.27 = 1200. In landscape the width is 930px, so the scale should be 930 / 0.27 ≈ 3444.4. If something sets `mViewWidthPx = 930` on a portrait instance today, the scale stays at 1200. The viewer then draws the pitch line at x 930 while treating only 1200 time units as visible, roughly a third of what that width covers. After this change, switching the same instance to landscape yields a width of 930 and a scale of about 3444.4. Switching back yields 324 and 1200 again.

The plan is to keep one private path that owns the width. `applyViewWidthPx` writes `mViewWidthPx` and recomputes `mPitchScale` from it, so the two can no longer drift when changes go through the class. `mPitchScale` therefore loses its `final` modifier. Reads of a public field keep compiling and return the same value as before for an unchanged width, so the viewer's `drawParams.mPitchScale` access is unaffected. `mLengthPrePx` stays final and untouched, because it depends only on `mPixelDuration`, which does not change with orientation.

Converting the orientation to pixels needs the same converter the constructor chose. Otherwise a `drawableOnly` instance would suddenly reach for a context it never had. I store `drawableOnly` in a private final field, `mDrawableOnly`. `computeViewWidthPx` then branches on it: `DensityUtil.dpToPxNoContext` when set, otherwise `ScreenUtil.dipToPx` with `AppContextHolder.INSTANCE.getContext()`. That is the same context lookup the constructor does, and it never runs for `drawableOnly` instances. This keeps the promise in the constructor comment that context is only touched when `drawableOnly` is false.

The 310 and 108 dp values currently appear twice, once per branch. With the width computed in one helper they become two named constants, `LANDSCAPE_WIDTH_DP` and `PORTRAIT_WIDTH_DP`, each with a short comment giving its density-3 pixel value. The two duplicated `isLandScape` blocks in the constructor go away. In their place, after the branches have set `mPixelDuration`, the constructor calls `applyViewWidthPx(computeViewWidthPx(isLandScape))`. Ordering matters here. `mPixelDuration` must be assigned before the width is applied, since the scale divides by it, and `mDrawableOnly` must be assigned before `computeViewWidthPx` reads it. I set `mDrawableOnly` and `mLandScape` on the first lines of the constructor and apply the width exactly where the old `mPitchScale` assignment was. The log of `mLengthPrePx` still follows.

I call the private method from the constructor rather than the public setter. A public, overridable method called during construction is a known trap, and the setter adds a validation step the constructor does not need.

For the public surface I add `setLandScape(boolean)`, `isLandScape()` and `setViewWidthPx(double)`. `setLandScape` records the orientation and applies the matching width. I considered returning early when the orientation already matches, but that would make `setLandScape` unable to undo a custom width set through `setViewWidthPx`. So it always recomputes. Calling it with the current orientation on an untouched instance gives the same numbers as before, which is harmless.

`setViewWidthPx` exists for hosts whose width is neither of the two presets. It leaves the reported orientation as it is, and the Javadoc says so. It rejects any width that is not strictly positive, NaN included, by writing the check as `!(widthPx > 0)`, and throws `IllegalArgumentException`. A zero or negative width would produce a zero or negative scale and collapse the visible window, and failing loudly at the call is better than drawing nonsense.

The direct field stays public because the viewer reads it and other code may write it. I don't want to break either. Instead its Javadoc now says to prefer the setters and explains that a direct write leaves `mPitchScale` describing the old width. The class header comment currently says only that `isLandScape` picks the view width, which stops being the whole truth. I reword it to say `isLandScape` picks the initial width and that the setters keep `mPitchScale` in step afterwards.

The constructor comment about 310dp and 108dp moves to the spot where the width is applied. I merge it with the old density-3 pitch scale comment, because "the portrait numbers above" would otherwise point at lines that no longer hold them.

Several things stay exactly as they are. Bitmaps are decoded once and kept across orientation changes, which is the point. `mRadius`, the stray conversions of 5dp, the paints and the matrices are untouched. The end icon still depends only on `isNormal`, not on orientation, so switching orientation never needs a resource reload.

For tests, two inputs matter most. A portrait instance switched to landscape must report `isLandScape()` true and a `mPitchScale` equal to `mViewWidthPx / mPixelDuration`, matching a freshly built landscape instance. The reverse switch must return to the portrait values. A `drawableOnly` instance must survive `setLandScape` without a context and still produce consistent width and scale. `setViewWidthPx(0)` and `setViewWidthPx(Double.NaN)` must throw and leave the previous width and scale in place, which holds because the check runs before anything is written.

@@ -2,8 +2,9 @@
  * Builds the paints, pixel sizes and bitmaps an intonation viewer draws with, exposed mostly as
  * public fields for direct reads. Sizes are dp converted to pixels, through a Context normally or
  * through a context-free converter when drawableOnly is set. drawableOnly also skips all bitmap
- * decoding and leaves every bitmap null. isLandScape picks the view width, and isNormal decides
- * whether the end icon is loaded.
+ * decoding and leaves every bitmap null. isLandScape picks the initial view width, and isNormal
+ * decides whether the end icon is loaded. The orientation, or an explicit width, can be changed
+ * later through setLandScape and setViewWidthPx, which keep mPitchScale in step with the width.
  */
 package com.lordaren.altevia.modules.ktv.social.widget;
 
@@ -23,6 +24,17 @@
 import com.lordaren.karaoke.framework.ui.mainthread.ScreenUtil;
 
 public class SocialKtvIntonationViewerParam {
+    /**
+     * View width in landscape; 930px at density 3.
+     */
+    private static final int LANDSCAPE_WIDTH_DP = 310;
+    /**
+     * View width in portrait; 324px at density 3.
+     */
+    private static final int PORTRAIT_WIDTH_DP = 108;
+
+    private final boolean mDrawableOnly;
+    private boolean mLandScape;
     private boolean mActive = false;
     public int mHistoryLength = 30;
     private boolean mVisible = true;
@@ -37,12 +49,20 @@
 
     public Matrix mMatrix;
     public final int mRadius;
+    /**
+     * Prefer setViewWidthPx or setLandScape over writing this field directly, since a direct write
+     * leaves mPitchScale describing the old width.
+     */
     public double mViewWidthPx;
     /**
      * Pixels in a 90dp span divided by 1000; at density 3 that is 270 / 1000 = 0.27.
      */
     public final double mPixelDuration;
-    public final double mPitchScale;
+    /**
+     * mViewWidthPx divided by mPixelDuration; recomputed whenever the width changes through
+     * setViewWidthPx or setLandScape.
+     */
+    public double mPitchScale;
     public final int mLengthPrePx;
 
     public Bitmap mDotBitmap;
@@ -53,6 +73,8 @@
     public NoteData mNoteData;
 
     public SocialKtvIntonationViewerParam(boolean drawableOnly, boolean isNormal, boolean isLandScape) {
+        mDrawableOnly = drawableOnly;
+        mLandScape = isLandScape;
         // Null when drawableOnly is set; every later use of context sits in a branch that runs
         // only when drawableOnly is false.
         Context context = drawableOnly ? null : AppContextHolder.INSTANCE.getContext();
@@ -80,28 +102,16 @@
             mRadius = ScreenUtil.dipToPx(context, 5);
 
             ScreenUtil.dipToPx(context, 5);
-
-            // Landscape gets 310dp and portrait 108dp, for example 930px or 324px at density 3.
-            if (isLandScape) {
-                mViewWidthPx = ScreenUtil.dipToPx(context, 310);
-            } else {
-                mViewWidthPx = ScreenUtil.dipToPx(context, 108);
-            }
             mPixelDuration = ((double) ScreenUtil.dipToPx(context, 90)) / 1000;
         } else {
             mRadius = DensityUtil.dpToPxNoContext(5);
 
             DensityUtil.dpToPxNoContext(5);
-
-            if (isLandScape) {
-                mViewWidthPx = DensityUtil.dpToPxNoContext(310);
-            } else {
-                mViewWidthPx = DensityUtil.dpToPxNoContext(108);
-            }
             mPixelDuration = ((double) DensityUtil.dpToPxNoContext(90)) / 1000;
         }
-        // With the density-3 portrait numbers above, 324 / 0.27 = 1200.
-        mPitchScale = mViewWidthPx / mPixelDuration;
+        // Landscape gets 310dp and portrait 108dp, for example 930px or 324px at density 3; in
+        // portrait that gives a pitch scale of 324 / 0.27 = 1200.
+        applyViewWidthPx(computeViewWidthPx(isLandScape));
         // The cast truncates toward zero, so 1 / 0.27 ≈ 3.7 becomes 3.
         mLengthPrePx = (int) (1 / mPixelDuration);
         LogUtil.i("SocialKtvIntonationViewerParam", "mLengthPrePx : " + mLengthPrePx);
@@ -136,6 +146,54 @@
         return mVisible;
     }
 
+    public boolean isLandScape() {
+        return mLandScape;
+    }
+
+    /**
+     * Switches to the landscape or portrait width without rebuilding the param, so the paints and
+     * already decoded bitmaps are kept. The width goes through the same converter the constructor
+     * used, and it replaces any width set earlier through setViewWidthPx.
+     */
+    public void setLandScape(boolean isLandScape) {
+        mLandScape = isLandScape;
+        applyViewWidthPx(computeViewWidthPx(isLandScape));
+        LogUtil.i("SocialKtvIntonationViewerParam", "setLandScape : " + isLandScape + ", mViewWidthPx : " + mViewWidthPx);
+    }
+
+    /**
+     * Sets an explicit view width in pixels and recomputes mPitchScale from it. The orientation
+     * reported by isLandScape is left as it is.
+     *
+     * @throws IllegalArgumentException if widthPx is not a positive number
+     */
+    public void setViewWidthPx(double widthPx) {
+        if (!(widthPx > 0)) {
+            throw new IllegalArgumentException("widthPx must be positive: " + widthPx);
+        }
+        applyViewWidthPx(widthPx);
+    }
+
+    /**
+     * Converts the orientation's width to pixels, with the context-free converter when
+     * drawableOnly was set and through the application context otherwise.
+     */
+    private double computeViewWidthPx(boolean isLandScape) {
+        int widthDp = isLandScape ? LANDSCAPE_WIDTH_DP : PORTRAIT_WIDTH_DP;
+        if (mDrawableOnly) {
+            return DensityUtil.dpToPxNoContext(widthDp);
+        }
+        return ScreenUtil.dipToPx(AppContextHolder.INSTANCE.getContext(), widthDp);
+    }
+
+    /**
+     * Must run after mPixelDuration is assigned, as the constructor does.
+     */
+    private void applyViewWidthPx(double widthPx) {
+        mViewWidthPx = widthPx;
+        mPitchScale = mViewWidthPx / mPixelDuration;
+    }
+
     /**
      * Must run after mRadius is assigned, as the constructor does. Draws an anti-aliased filled
      * circle centred in a square whose side is twice the radius; a 5dp radius at density 3 gives a
